When an avatar upload succeeds, the callback stores whatever URL the fragment's small or big avatar field holds when the reply arrives, not the URL that was actually uploaded. If the user picks another image before the first reply comes back, the first success can record an image that was never confirmed. If that second upload then fails, preferences and the user table point at an image the server does not have. The callback should remember the URL of its own upload and store exactly that. Callers should also be able to hand it the URL directly.

The callback is built in the fragment's upload path and passed to RequestHelper.postWithParams. It receives the fragment and an avatarType. On a "0" status it writes the new avatar URL into preferences and into the user table, under "pic_for_user_avatar" for type "0" or "pic_for_user_avatar_big" for type "1". It shows a success toast and then broadcasts a user-info change. The URL it writes is not part of the callback at all. It reads fragment.smallAvatarUrl or fragment.bigAvatarUrl at the moment onSuccess runs. The comment above the small-avatar branch already admits the consequence: a change to that field before the reply arrives would store the changed value instead.

That is the gap. The request is asynchronous, and the fragment field is shared state that onActivityResult overwrites every time the user picks a new image. The callback is tied to one particular upload, but the value it stores belongs to whichever pick happened last. Nothing in the callback connects the reply to the URL that went out with the request.

Here is a concrete case. The user picks image A as the small avatar, so smallAvatarUrl becomes A and an upload starts. Before the reply comes back, the user picks B, smallAvatarUrl becomes B, and a second upload starts. The first reply arrives with status "0". Under the present lines, "pic_for_user_avatar" is set to B in preferences and in the user table, and the success toast appears, although B has not been confirmed. If the second upload then fails, the user sees the failure toast, but the stored value stays B while the server holds A. Under the new lines, the first reply stores A and the failure for B stores nothing, so local data and the server agree on A.

The fix I want is to capture the URL when the callback is created. According to the existing comment, onActivityResult sets the field before the request is posted, and the callback is constructed as the request is posted. So reading the matching field in the constructor yields the URL of this specific upload. I add a final avatarUrl field. The existing two-argument constructor fills it from the fragment field chosen by avatarType, and onSuccess writes avatarUrl in both branches instead of reaching back into the fragment.

I also add a three-argument constructor that takes the URL explicitly. It is the real constructor, and the two-argument one delegates to it. A caller that already has the URL in hand, which the fragment certainly does at posting time, can pass it and skip relying on the field at all. The existing call keeps compiling and behaves as it does today in the common case, where nothing changes the field between posting and reply. I considered a different approach: changing the existing constructor to require the URL. That would break the current call site for no gain, so the two-argument form stays.

Choosing the field is done by a small private static helper that mirrors the branch logic in onSuccess. "0" gives smallAvatarUrl, "1" gives bigAvatarUrl, and anything else gives null. Making it static means it can be called inside the this(...) delegation, where instance methods are not allowed before the fields are set. I could instead compute the URL inline with a conditional expression, but a named helper keeps the "0"/"1" mapping in one readable place next to the constructors.

The null for an unknown type is harmless. For such a type onSuccess still writes nothing and shows no success toast, so avatarUrl is never read. The broadcast still goes out on status "0", exactly as the avatarType comment describes, and that comment stays true. If the field itself is null at construction, the callback stores null on success, which is what the present code would have stored too.

There is one behavioral shift worth stating plainly. The fragment is now dereferenced in the constructor rather than only when the reply arrives. The caller passes its own fragment, so that should always be non-null, but a null fragment would now fail at construction instead of inside onSuccess's catch block. I think that is acceptable and even preferable. The catch block still covers a missing activity at reply time, since getActivity is still called in onSuccess.

When replies come back out of order, each reply now writes its own URL, so the last reply to arrive decides the stored value. The present code also writes on every "0" reply, but it writes the latest pick each time. The new behavior ties each write to a confirmed upload. I do not try to sequence or cancel earlier uploads here, because that belongs to the fragment's request handling, not to this reply handler.

Nothing else in the reply handling moves. The status parsing, the keys written, the toasts, the broadcast with empty extras, the failure toasts, and the onFailure path all stay as they are. The stored format does not change: the same preference keys and user table columns receive a URL string, just the right one.

Several comments go stale and need mending. The file header says the URL is taken from the fragment's smallAvatarUrl or bigAvatarUrl field on reply, and it should now say the URL is captured when the callback is built. The comment in the small-avatar branch described the stale-field hazard, and it should now describe the captured value. The new field and constructor get short doc comments so the override option is clear to callers.

A test should pin down the race. Build a callback with type "0" while smallAvatarUrl is "A", then set the field to "B", then call onSuccess with {"status":"0"}. Preferences and the user table must hold "A". The same check should be repeated for type "1" with bigAvatarUrl. A third case uses the three-argument constructor with "C" while the field holds something else, and "C" must be stored. Type "2" must write neither key and must still broadcast. A non-"0" status must leave stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an avatar upload started by MySpaceFragment.uploadAvatar. A "0"
- * status stores the new URL, taken from the fragment's smallAvatarUrl or bigAvatarUrl field, in
- * preferences and the user table, shows a success toast and broadcasts a user-info change. Any
+ * status stores the uploaded URL, captured when the callback is built (from the fragment's
+ * smallAvatarUrl or bigAvatarUrl field unless given explicitly), in preferences and the user
+ * table, shows a success toast and broadcasts a user-info change. Any
  * other reply, a parse error or a transport failure shows the generic failure toast. The
  * avatarType given at construction decides which key is written.
  */
@@ -25,11 +26,26 @@
      * shows no success toast, but still broadcasts when the status is "0".
      */
     final String avatarType;
+    /**
+     * The avatar URL this upload is for, captured when the callback is built. A "0" status writes
+     * this value, whatever the fragment fields hold by the time the reply arrives.
+     */
+    final String avatarUrl;
 
     AvatarUploadCallback(MySpaceFragment fragment,
             String avatarType) {
+        this(fragment, avatarType, currentUrlFor(fragment, avatarType));
+    }
+
+    /**
+     * Builds a callback that stores the given URL on success instead of reading it from the
+     * fragment. The avatarType still selects the preference key and the success toast.
+     */
+    AvatarUploadCallback(MySpaceFragment fragment,
+            String avatarType, String avatarUrl) {
         this.fragment = fragment;
         this.avatarType = avatarType;
+        this.avatarUrl = avatarUrl;
     }
 
     @Override
@@ -43,17 +59,16 @@
                 if (status.equals("0")) {
                     // 上传的是小头像（0）
                     if ("0".equals(avatarType)) {
-                        // The URL is read from the fragment field that onActivityResult set before
-                        // the request was posted. A change to that field before the reply arrives
-                        // would store the changed value instead.
+                        // The URL was captured when this callback was built, right after
+                        // onActivityResult set it, so a later pick cannot change what is stored.
                         PreferenceUtils.putString(fragment.getActivity(),
-                                "pic_for_user_avatar", fragment.smallAvatarUrl);
+                                "pic_for_user_avatar", avatarUrl);
                         UserInfoDao.updateUserField(
                                 fragment.getActivity(),
                                 LoginUtil
                                         .getUserId(fragment.getActivity()),
                                 "pic_for_user_avatar",
-                                fragment.smallAvatarUrl);
+                                avatarUrl);
                         UiHelper.showToast(
                                 fragment.getActivity(),
                                 fragment.resources
@@ -62,13 +77,13 @@
                         // 上传的是大图像(1)
                         PreferenceUtils.putString(fragment.getActivity(),
                                 "pic_for_user_avatar_big",
-                                fragment.bigAvatarUrl);
+                                avatarUrl);
                         UserInfoDao.updateUserField(
                                 fragment.getActivity(),
                                 LoginUtil
                                         .getUserId(fragment.getActivity()),
                                 "pic_for_user_avatar_big",
-                                fragment.bigAvatarUrl);
+                                avatarUrl);
                         UiHelper.showToast(
                                 fragment.getActivity(),
                                 fragment.resources
@@ -110,4 +125,18 @@
                 fragment.resources
                         .getString(R.string.comm_commit_fail));
     }
+
+    /**
+     * Returns the fragment field that matches avatarType at this moment, or null for an unknown
+     * type, for which nothing is stored anyway.
+     */
+    private static String currentUrlFor(MySpaceFragment fragment,
+            String avatarType) {
+        if ("0".equals(avatarType)) {
+            return fragment.smallAvatarUrl;
+        } else if ("1".equals(avatarType)) {
+            return fragment.bigAvatarUrl;
+        }
+        return null;
+    }
 }
